Adding a friend from the chat settings screen leaves the screen in a wrong state. When the add succeeds, the remark row and the blacklist row stay hidden until the screen is reopened. The screen also keeps working with a half-built local record that has no account id and a stale flag. When the add fails, the failure toast appears but the friend switch stays on. The next tap on it then offers to delete a friend who was never added. After an add, the screen should match the real friend state, the same as on a fresh open.

Tapping the add-friend switch runs addFriend. If there is no local record, addFriend builds a ChatUser from the fetched profile, with only nick, avatar and eid in its target. It then passes a one-element ContactList to ChatIntentService. The reply comes back through AddContactsHandler. On success, handleActivityMessage calls dealAddContactsMessage. On failure, handleBeanMessage shows "添加通讯录失败！" and does nothing else.

The failure path is the simpler bug. The switch was already checked by the user's tap, and nothing resets it. The toast says the add failed, but the switch says friend. Unchecking it now runs deleteFriend, and on OK, delChatUser asks the server to delete a contact that does not exist. The account-lookup failure in addFriend already rolls back through setCheckedSilently. The service failure should do the same: cast the activity the way handleActivityMessage does and silently set switchAddFriend to false. AddContactsHandler is a nested class, so it can reach the private helper and field. Using the silent setter matters. A plain setChecked(false) would fire the listener and open the delete dialog.

The success path has two gaps. First, initUser hides llSetRemark, llBlack and tvBlackTip when the target is not a friend. dealAddContactsMessage only sets the switch and saves the data, so those rows stay hidden even though the person is now a friend. For a friend, initUser makes llSetRemark visible and never touches the other two, so their default in the layout is probably visible. Showing all three after a successful add gives what a fresh open would show.

Second, chatUser itself is stale. The existing block only reloads chatUser when it is null, but addFriend always sets it first, so that reload never does anything useful. It also used the targetEid extra instead of the fetched eid. So after an add, chatUser is either the object built by addFriend, whose target has no accid, or an old record still flagged "from" or "no". delChatUser passes getTarget().getAccid() to SessionHelper.clearMessageWithoutAlert and ChatUserCache, and setRemark sends chatUser to RemarkActivity. Both then work on incomplete data.

I considered just mutating the existing chatUser by setting its accid and flag. Reading the record back after syncChatUser is better, because it gives whatever ChatDb actually stored, including any fields RemarkActivity may rely on. I read it by user.getEid(). That is safe here because addFriend only runs from the switch listener, which initUser installs after setting user. If the read returns null, which depends on how syncChatUser stores entries and probably does not happen, I fall back to the first freshly built ChatUser. It already carries the accid, flag "to" and black "no". I guard that fallback with an emptiness check so it cannot throw. The useless null-only reload goes away, since the post-sync reload replaces it.

Here is one example. Take target e1002 with no local record and no cached account, where the lookup returns accid "a1" and the service succeeds. Today the switch ends on, the remark and blacklist rows stay hidden, and chatUser's target has eid e1002 but a null accid. Confirming a delete would then clear messages for a null account. With the change, the three rows become visible and chatUser is the saved record with accid "a1" and flag "to". Now take the same target where the service reports failure. Today the switch stays checked after the failure toast. With the change, it silently returns to off, and no delete dialog appears.

The blacklist switch needs no change. initUser sets it to false before the listeners exist, and a new friend is saved with black "no". Javadoc on AddContactsHandler and dealAddContactsMessage describes the old behaviour, so both comments have to match the new steps. Nothing changes in what callers pass or receive. chatUserSettingStartActivity and the extras stay the same, so the existing test harness still starts the screen as before.

A test should launch the screen for a non-friend with the profile fetch stubbed. It should deliver a success reply to the handler and assert that llSetRemark, llBlack and tvBlackTip are visible and that chatUser's target accid matches the contact's. A second case should deliver a failure reply and assert that switchAddFriend is unchecked and that no delete dialog was shown.

@@ -607,7 +607,8 @@
 
 	/**
 	 * Keeps the request so the success path can save it. handleActivityMessage forwards the reply
-	 * to dealAddContactsMessage, and handleBeanMessage shows a failure toast.
+	 * to dealAddContactsMessage, and handleBeanMessage shows a failure toast and silently turns
+	 * the add-friend switch back off.
 	 */
 	private static class AddContactsHandler extends WeakActivityHandler {
 		private ContactList request;
@@ -631,13 +632,17 @@
 			ToastUtils.showCompoundIconToast(activity.getApplicationContext(),
 					"添加通讯录失败！", R.drawable.msg_write_alert_icon,
 					3000);
+			// The tap had already checked the switch but nothing was saved, so it goes back to
+			// off without starting a delete.
+			ChatUserSettingActivity chatUserSettingActivity = (ChatUserSettingActivity) activity;
+			chatUserSettingActivity.setCheckedSilently(chatUserSettingActivity.switchAddFriend, false);
 		}
 	}
 
 	/**
 	 * Saves each contact in the request as a ChatUser, then syncs the list into ChatDb. Each one
 	 * gets flag "to", black "no", the nick as remark, custom and hasMsg set to false, and the
-	 * current time.
+	 * current time. The friend-only rows are shown, and chatUser is replaced by the saved record.
 	 */
 	private void dealAddContactsMessage(final ContactList request, Message msg) {
 		ToastUtils.showCompoundIconToast(getApplicationContext(), "添加通讯录成功！",
@@ -645,10 +650,10 @@
 		// The switch is normally already on from the user's tap. setChecked with an unchanged
 		// value does not call the listener, so this does not start another addFriend.
 		switchAddFriend.setChecked(true);
-		// A chatUser set by addFriend is kept. Only a null one is reloaded by the eid extra.
-		if (chatUser == null){
-			chatUser = chatDb.getChatUserByTarget(targetEid);
-		}
+		// The target is a friend now, so the rows that initUser hid for non-friends are shown.
+		llSetRemark.setVisibility(View.VISIBLE);
+		llBlack.setVisibility(View.VISIBLE);
+		tvBlackTip.setVisibility(View.VISIBLE);
 		List<Contact> contactList = request.getContactList();
 		List<ChatUser> chatUsers = new ArrayList<>(contactList.size());
 		for (int i=0; i<contactList.size(); i++){
@@ -669,6 +674,15 @@
 		}
 
 		chatDb.syncChatUser(chatUsers);
+		// Replaces chatUser with the record just saved, which carries the account id and flag
+		// "to", so the remark, delete and blacklist actions work on it. If it cannot be read back,
+		// the first saved entry is used instead.
+		ChatUser saved = chatDb.getChatUserByTarget(user.getEid());
+		if (saved != null){
+			chatUser = saved;
+		} else if (!chatUsers.isEmpty()){
+			chatUser = chatUsers.get(0);
+		}
 	}
 
 	/**
